Only the tag cache is replaced atomically today. Every other lookup list (cities, room types, home styles, designer services and styles, and the three foreman lists) is cleared and refilled one statement at a time. If a write fails partway, or the list passed in is null, the table is left empty or half-filled. Its old expiry row stays in place, and readers get a truncated list until the next refresh. Every lookup list should be refreshed all-or-nothing, as tags are: on any failure the previous rows and expiry remain exactly as they were.

The cache keeps one table per lookup list plus a dataconfig table that records an expiry per table name. Each set method is supposed to swap in a fresh copy of a list and stamp a new expiry. setTags does this properly. It opens the database, begins a transaction, deletes the old rows, inserts the new ones, rewrites the dataconfig row, and marks the transaction successful. endTransaction in the finally block then either commits all of that or rolls all of it back. The other eight set methods follow the same order of statements but with no transaction, so every execSQL commits on its own.

That leaves a real hole. Take setDesignerStyle called with three styles, where the second insert throws for whatever reason SQLite has. Today the "delete from designerstyle" has already committed and the first insert has committed. The exception lands in the empty catch block, and the method returns. The table now holds one row. The dataconfig row for designerstyle was never touched, so it keeps whatever expiry it had. getDesignerStyles then hands callers a one-element list, which is neither the old data nor the new data. If that old expiry still lies in the future, isExpires keeps saying the table is fresh, and nothing refreshes it until that time passes.

A null list is a second case of the same problem. setCitys(null) today logs, calls open, and runs "delete from city". The for-each loop then throws a NullPointerException, which the catch swallows. The city table is wiped and the stamp is unchanged, so getCity returns an empty list. Under the new lines the null list fails while the rows are being gathered, before anything touches the database, and the cities already cached stay put.

The fix follows the model that setTags already sets. I want the delete, the inserts, the dataconfig delete and the dataconfig insert for each of the eight other tables to run inside one transaction. Any failure then rolls back to the previous rows and the previous expiry.

The code offers two ways to get there. The first is to paste the beginTransaction, try, setTransactionSuccessful, finally and endTransaction block into each of the eight methods, as setTags has it. That is eight more copies of the same boilerplate, and eight more copies of the expiry stamp: the delete-then-insert of a decimal string of System.currentTimeMillis() plus APPConfiguration.EXPIR_TIME. The second way is to pull the common part into one private method that takes the table name, the insert statement and a list of bind-argument arrays, and does the whole replace in a transaction. I prefer the second. The eight methods differ only in the table name, the column list and which two fields (one for foremanCity) they read from each model object. Everything else is identical, and the stamp is exactly the piece whose format isExpires relies on, so having it in one place is worth it.

With that shape, each set method keeps its try/catch and its public signature. It builds a List<Object[]> from its argument, one array per row in the same column order it used before, and passes that to replaceTable together with the unchanged insert SQL. replaceTable calls open(), begins the transaction, runs "delete from " plus the table name, executes the insert once per row, deletes the dataconfig row for that table and inserts the new one, then marks the transaction successful. It does not catch anything itself. Any exception, including the NullPointerException from a null mSqLiteDatabase when open() could not get a database, propagates to the caller's existing empty catch, so callers still see the same silent return. Because endTransaction sits in a finally block, the rollback happens before the exception leaves replaceTable.

Concatenating the table name into the delete is safe here because every caller passes a string literal, not user data. For dataconfig I bind the table name as a parameter instead of inlining it in quotes as the old statements did. The stored values are the same strings as before: 'designerstyle', 'designerservice', 'city', 'homestyle', 'roomtype', 'foremanJobAges', 'foremanPraise' and 'foremanCity'. The expires column still receives String.valueOf of the same sum. Existing databases on devices therefore read exactly as they do now, and isExpires needs no change. The table schemas stay the same, so onCreate and onUpgrade stay as they are too.

I leave setTags alone. It already has the all-or-nothing behaviour this work is about, and its comments describe the transaction and the stored expiry format accurately. Rewriting it to go through the new method would change no behaviour.

Comments need care. The block comment at the top of setDesignerStyle currently says it works "without a transaction" and that rows already inserted stay after a failure. That becomes false, so I rewrite it to describe the rollback. setDesignerservice's "Same steps as setDesignerStyle" stays true. The other per-method comments, such as the city comment about absent cities disappearing, the roomtype column note and the foreman id/name mapping notes, still hold, and I keep them next to the row-building loops. The explanation of the stamp format, now written once, moves into the new method.

Several edge cases stay as they are. An empty list still clears the table and stamps a fresh expiry, because replaceTable runs the delete and the stamp even when there are no rows. Row order is unchanged: rows are inserted in list order, so getCity's "order by rowid" still returns them in the order setCitys received them. A null element inside a list now fails while the rows are being gathered, before the transaction starts, so nothing changes in the database. Previously the rows before it had already been written. A caller will notice one thing: after a failed set, readers now see the previous complete list, where they used to see a truncated or empty one. In the success path, results are identical.

There is a small side benefit. SQLite commits a single transaction far faster than one implicit commit per insert, so refreshing a long city list gets cheaper. That is not why I am doing this, but it is a reason not to worry about the transaction adding cost.

The shared mSqLiteDatabase field and the single instance are unchanged. replaceTable uses the same field that open() fills, exactly as the set methods did. The risks of concurrent writers through that field are the same as before and are not what this change addresses.

For testing, the existing login test checks that each table is fresh according to isExpires after loading and that getDesignerServices eventually returns four entries; both should still pass unchanged. A new case should load a known list, for example four designer services, then call setDesignerservice with a list containing a null element or pass null. It should assert that getDesignerServices still returns the original four and that isExpires for designerservice is unchanged. A second case should pass an empty list and confirm the table reads back empty while isExpires reports fresh, which pins down that the empty-list behaviour is preserved. Forcing a mid-transaction SQL failure is probably hard from a test, so the null-element path is the practical way to exercise the failure side.

@@ -236,19 +236,16 @@
 	 * 设置设计师风格表
 	 */
 	public void setDesignerStyle(List<DesignerStyle> styles) {
-		// Follows the same replace-then-stamp order as setTags but without a transaction, so each
-		// statement commits on its own. If an insert throws, the rows already inserted stay, the
-		// dataconfig row keeps its previous expiry, and the exception is dropped. An empty list
-		// clears the table and still stamps a fresh expiry.
-		try {
-			open();
-			mSqLiteDatabase.execSQL("delete from designerstyle");
+		// Gathers the rows first, then replaces the table through replaceTable, so the delete, the
+		// inserts and the new expiry all commit together or all roll back. If building a row or
+		// any statement throws, the old rows and the old expiry stay and the exception is
+		// dropped. An empty list clears the table and still stamps a fresh expiry.
+		try {
+			List<Object[]> rows = new ArrayList<Object[]>();
 			for (DesignerStyle style : styles) {
-				String sql = "insert into designerstyle(id,name) values(?,?)";
-				mSqLiteDatabase.execSQL(sql, new Object[] { style.ID, style.Name });
-			}
-			mSqLiteDatabase.execSQL("delete from dataconfig where tablename='designerstyle'");
-			mSqLiteDatabase.execSQL("insert into dataconfig(tablename,expires)values('designerstyle',?)", new Object[] { String.valueOf(System.currentTimeMillis() + APPConfiguration.EXPIR_TIME) });
+				rows.add(new Object[] { style.ID, style.Name });
+			}
+			replaceTable("designerstyle", "insert into designerstyle(id,name) values(?,?)", rows);
 		} catch (Exception e) {
 		}
 	}
@@ -259,14 +256,11 @@
 	public void setDesignerservice(List<DesignerService> services) {
 		// Same steps as setDesignerStyle, writing each ID and Name into designerservice.
 		try {
-			open();
-			mSqLiteDatabase.execSQL("delete from designerservice");
+			List<Object[]> rows = new ArrayList<Object[]>();
 			for (DesignerService service : services) {
-				String sql = "insert into designerservice(id,name) values(?,?)";
-				mSqLiteDatabase.execSQL(sql, new Object[] { service.ID, service.Name });
-			}
-			mSqLiteDatabase.execSQL("delete from dataconfig where tablename='designerservice'");
-			mSqLiteDatabase.execSQL("insert into dataconfig(tablename,expires)values('designerservice',?)", new Object[] { String.valueOf(System.currentTimeMillis() + APPConfiguration.EXPIR_TIME) });
+				rows.add(new Object[] { service.ID, service.Name });
+			}
+			replaceTable("designerservice", "insert into designerservice(id,name) values(?,?)", rows);
 		} catch (Exception e) {
 		}
 	}
@@ -330,15 +324,13 @@
 	public void setCitys(List<City> citys) {
 		try {
 			UtilsLog.e("city", "DataResourceDatabase: 插入城市数据库, 设置城市表.");
-			open();
 			// The whole city table is cleared before the new list is written, so cities absent
 			// from citys disappear from the cache.
-			mSqLiteDatabase.execSQL("delete from city");
+			List<Object[]> rows = new ArrayList<Object[]>();
 			for (City city : citys) {
-				mSqLiteDatabase.execSQL("insert into city(cityid,cityname) values(?,?)", new Object[] { city.CityID, city.CityName });
-			}
-			mSqLiteDatabase.execSQL("delete from dataconfig where tablename='city'");
-			mSqLiteDatabase.execSQL("insert into dataconfig(tablename,expires)values('city',?)", new Object[] { String.valueOf(System.currentTimeMillis() + APPConfiguration.EXPIR_TIME) });
+				rows.add(new Object[] { city.CityID, city.CityName });
+			}
+			replaceTable("city", "insert into city(cityid,cityname) values(?,?)", rows);
 		} catch (Exception e) {
 		}
 	}
@@ -385,13 +377,11 @@
 	 */
 	public void setHomeStyle(List<HomeStyle> homeStyles) {
 		try {
-			open();
-			mSqLiteDatabase.execSQL("delete from homestyle");
+			List<Object[]> rows = new ArrayList<Object[]>();
 			for (HomeStyle style : homeStyles) {
-				mSqLiteDatabase.execSQL("insert into homestyle(styleid,stylename) values(?,?)", new Object[] { style.StyleID, style.StyleName });
-			}
-			mSqLiteDatabase.execSQL("delete from dataconfig where tablename='homestyle'");
-			mSqLiteDatabase.execSQL("insert into dataconfig(tablename,expires)values('homestyle',?)", new Object[] { String.valueOf(System.currentTimeMillis() + APPConfiguration.EXPIR_TIME) });
+				rows.add(new Object[] { style.StyleID, style.StyleName });
+			}
+			replaceTable("homestyle", "insert into homestyle(styleid,stylename) values(?,?)", rows);
 		} catch (Exception e) {
 		}
 	}
@@ -430,15 +420,13 @@
 	 */
 	public void setRoomType(List<RoomType> rommTypes) {
 		try {
-			open();
-			mSqLiteDatabase.execSQL("delete from roomtype");
+			List<Object[]> rows = new ArrayList<Object[]>();
 			for (RoomType type : rommTypes) {
 				// Each RoomType fills roomtypeid and roomtypename, the same two columns
 				// getRoomType reads back.
-				mSqLiteDatabase.execSQL("insert into roomtype(roomtypeid,roomtypename) values(?,?)", new Object[] { type.RoomTypeID, type.RoomTypeName });
-			}
-			mSqLiteDatabase.execSQL("delete from dataconfig where tablename='roomtype'");
-			mSqLiteDatabase.execSQL("insert into dataconfig(tablename,expires)values('roomtype',?)", new Object[] { String.valueOf(System.currentTimeMillis() + APPConfiguration.EXPIR_TIME) });
+				rows.add(new Object[] { type.RoomTypeID, type.RoomTypeName });
+			}
+			replaceTable("roomtype", "insert into roomtype(roomtypeid,roomtypename) values(?,?)", rows);
 		} catch (Exception e) {
 		}
 	}
@@ -475,15 +463,13 @@
 	 */
 	public void setForemanJobAges(List<ForemanJobAge> fjaList) {
 		try {
-			open();
-			mSqLiteDatabase.execSQL("delete from foremanJobAges");
+			List<Object[]> rows = new ArrayList<Object[]>();
 			for (ForemanJobAge type : fjaList) {
 				// The foreman lists reuse generic id and name columns: WorkYearsID goes to id and
 				// WorkYearsName to name. getForemanJobAges maps them back the same way.
-				mSqLiteDatabase.execSQL("insert into foremanJobAges(id,name) values(?,?)", new Object[] { type.WorkYearsID, type.WorkYearsName });
-			}
-			mSqLiteDatabase.execSQL("delete from dataconfig where tablename='foremanJobAges'");
-			mSqLiteDatabase.execSQL("insert into dataconfig(tablename,expires)values('foremanJobAges',?)", new Object[] { String.valueOf(System.currentTimeMillis() + APPConfiguration.EXPIR_TIME) });
+				rows.add(new Object[] { type.WorkYearsID, type.WorkYearsName });
+			}
+			replaceTable("foremanJobAges", "insert into foremanJobAges(id,name) values(?,?)", rows);
 		} catch (Exception e) {
 		}
 	}
@@ -520,15 +506,13 @@
 	 */
 	public void setForemanPraise(List<ForemanPraise> fpList) {
 		try {
-			open();
-			mSqLiteDatabase.execSQL("delete from foremanPraise");
+			List<Object[]> rows = new ArrayList<Object[]>();
 			for (ForemanPraise type : fpList) {
 				// KoubeiID and KoubeiName are stored in the id and name columns, matching
 				// getForemanPraise.
-				mSqLiteDatabase.execSQL("insert into foremanPraise(id,name) values(?,?)", new Object[] { type.KoubeiID, type.KoubeiName });
-			}
-			mSqLiteDatabase.execSQL("delete from dataconfig where tablename='foremanPraise'");
-			mSqLiteDatabase.execSQL("insert into dataconfig(tablename,expires)values('foremanPraise',?)", new Object[] { String.valueOf(System.currentTimeMillis() + APPConfiguration.EXPIR_TIME) });
+				rows.add(new Object[] { type.KoubeiID, type.KoubeiName });
+			}
+			replaceTable("foremanPraise", "insert into foremanPraise(id,name) values(?,?)", rows);
 		} catch (Exception e) {
 		}
 	}
@@ -592,16 +576,47 @@
 	 */
 	public void setForemanForemanCitys(List<ForemanCitys> fcList) {
 		try {
-			open();
-			mSqLiteDatabase.execSQL("delete from foremanCity");
+			List<Object[]> rows = new ArrayList<Object[]>();
 			for (ForemanCitys type : fcList) {
 				// Only CityName is written, so no other field of ForemanCitys survives a round
 				// trip.
-				mSqLiteDatabase.execSQL("insert into foremanCity(name) values(?)", new Object[] { type.CityName });
-			}
-			mSqLiteDatabase.execSQL("delete from dataconfig where tablename='foremanCity'");
-			mSqLiteDatabase.execSQL("insert into dataconfig(tablename,expires)values('foremanCity',?)", new Object[] { String.valueOf(System.currentTimeMillis() + APPConfiguration.EXPIR_TIME) });
-		} catch (Exception e) {
+				rows.add(new Object[] { type.CityName });
+			}
+			replaceTable("foremanCity", "insert into foremanCity(name) values(?)", rows);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 在一个事务中替换整张表的数据，并写入新的过期时间
+	 * 
+	 * @param tableName
+	 *            表名，只由本类传入常量
+	 * @param insertSql
+	 *            插入一行的语句
+	 * @param rows
+	 *            每行的绑定参数
+	 */
+	private void replaceTable(String tableName, String insertSql, List<Object[]> rows) {
+		open();
+		// The delete, every insert and the dataconfig rewrite share one transaction, as in
+		// setTags. endTransaction in the finally block commits them only if
+		// setTransactionSuccessful was reached; otherwise the old rows and old expiry come back.
+		// Exceptions are not caught here, so they reach the calling set method's catch block.
+		mSqLiteDatabase.beginTransaction();
+		try {
+			mSqLiteDatabase.execSQL("delete from " + tableName);
+			for (Object[] row : rows) {
+				mSqLiteDatabase.execSQL(insertSql, row);
+			}
+			// The expiry is stored as a decimal string of epoch milliseconds, now plus
+			// APPConfiguration.EXPIR_TIME, which isExpires parses back with Long.parseLong.
+			// Deleting the old row first keeps one dataconfig row per table name.
+			mSqLiteDatabase.execSQL("delete from dataconfig where tablename=?", new Object[] { tableName });
+			mSqLiteDatabase.execSQL("insert into dataconfig(tablename,expires)values(?,?)", new Object[] { tableName, String.valueOf(System.currentTimeMillis() + APPConfiguration.EXPIR_TIME) });
+			mSqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSqLiteDatabase.endTransaction();
 		}
 	}
 
